On a zoomed gallery image, the slightest one-finger movement immediately counts as a pan, so a slightly unsteady tap turns into a drag. One-finger panning should begin only after the finger has clearly moved, using the platform's usual tolerance. Pinching should respond as before.

Once the image is zoomed beyond 1.01, isSinglePanGesture is true for any event with one pressed pointer and a pan other than Offset.Zero. That sets multiTouch, and the rest of the gesture then stays with this handler. A finger rarely lands and lifts without drifting a pixel or two, so many taps on a zoomed image are claimed as pans. Other handlers on the image, such as tap detection, probably lose those gestures, because a handler that takes over normally consumes the movement.

The check looks at one event in isolation, so it cannot tell drift from a drag. A larger threshold on the pan of a single event would not help, since a slow drag delivers many tiny pans and might never start. I therefore accumulate the one-finger pan over the gesture in singleFingerTravel and compare its length with viewConfiguration.touchSlop, which already follows the device's settings. Because the sum is a net displacement, jitter back and forth cancels out. The pinch condition stays as it is, since two spread fingers already show clear intent.

Take a scale of 2 and a touch slop of 18 pixels. A tap that drifts by (2, 1) takes over today, because that pan is not zero; with the new check its length is about 2.2, so the gesture is left alone. A drag that delivers (10, 0) and then (12, 0) takes over at the first event today. With the new check it takes over at the second, when the travel reaches 22. The first 10 pixels are not replayed, because singleFingerTravel only feeds the comparison, so the image starts moving slightly later than the finger.

I use >= rather than > so that a scrollable parent with the same slop probably does not claim the drag first. Travel stops accumulating once multiTouch is set, so a finger left down after a pinch keeps panning without a new threshold. Tests should cover a drift below the slop, a slow drag made of small steps that crosses it, and a pinch that continues with one finger.

@@ -35,6 +35,9 @@
 
             // Once a zoom or pan has started, the rest of the gesture keeps being handled here.
             var multiTouch = false
+            // Net one-finger movement of this gesture; jitter back and forth cancels out, so only
+            // real displacement can turn a touch into a pan.
+            var singleFingerTravel = Offset.Zero
             // Loops until every pointer is lifted, so one pass covers the whole pinch or pan.
             do {
                 val event = awaitPointerEvent()
@@ -45,9 +48,17 @@
                 // Two or more pressed pointers count as a pinch if zoom moved more than 1% from 1
                 // or the pointers are spread apart; zoom 1.005 with centroid size 0 is ignored.
                 val isMultiTouchGesture = activePointers >= 2 && (abs(zoom - 1f) > 0.01f || centroidSize > 0f)
-                // One finger pans only when already zoomed beyond 1.01 and the event moved; at
-                // scale 1 a single drag is left alone.
-                val isSinglePanGesture = activePointers == 1 && galleryScale(scaleState) > 1.01f && pan != Offset.Zero
+                // Travel only matters until the gesture is taken over.
+                if (!multiTouch && activePointers == 1) {
+                    singleFingerTravel += pan
+                }
+                // One finger pans only when already zoomed beyond 1.01 and it has travelled at
+                // least the touch slop, so an unsteady tap is not mistaken for a pan; at scale 1 a
+                // single drag is left alone. Reaching the slop exactly is enough, so that a
+                // scrollable parent using the same slop does not claim the drag first.
+                val isSinglePanGesture = activePointers == 1 &&
+                    galleryScale(scaleState) > 1.01f &&
+                    singleFingerTravel.getDistance() >= viewConfiguration.touchSlop
 
                 if (isMultiTouchGesture || isSinglePanGesture || multiTouch) {
                     multiTouch = true
